Within one call, the invitation and the later signalling messages can name different receivers. The opening call message takes its receiver from the session's stored receiver id. Messages built from an earlier call message take theirs from the session topic. If the two disagree, the invitation carries a receiver that does not match the topic it is sent with. Every call message for a session should carry the receiver its topic identifies, whichever way it is built. Everything else in the messages should stay as it is.

Both factories build what is meant to be the same kind of message: fresh message id, this device's id, the current user as sender, session key, session type, topic, display type 2 and NORMAL status. They part on one field besides the RTC content. createRTCMessage sets the receiver from session.receiveId, while createRTCMsgFromOldMsg sets it from IMUtils.getIdFromTopic(session.topic). So a single SessionListResponse can yield two receivers, depending only on which factory is asked. Nothing in either method compares the two values or explains the difference.

This matters because the two are used at different stages of one call. The calling status opens a call through createRTCMessage, while accepting a call and switching to voice go through createRTCMsgFromOldMsg. Take a session whose topic resolves to 1002 but whose receiveId holds a stale 1001. Today the opening message has receiver 1001 next to a topic that belongs to 1002, and a follow-up built from an old message for that same session has receiver 1002. With the receiver read from the topic in both, each message says 1002. For a session where receiveId is also 1002, both already say 1002 and nothing changes.

I have to pick which source wins. The topic is the better one, because the message itself carries it: both builders pass session.topic to setTopic, so a receiver derived from it cannot contradict the rest of the message. receiveId is a second, separately stored value that can drift. Going the other way and using receiveId for follow-ups would alter the majority of the signalling paths, and on the answering side the session was probably put together from an incoming message, where I would trust that field least. Preferring receiveId and falling back to the topic only when it is empty would not help either, since a stale but filled-in id would still win.

I could change just the one setReceiverId line, but the cause of the mismatch is that the same nine setters are written out twice. I prefer to move them into one private method that takes the context and the session and returns the builder. Each factory then only chooses its session and its RTC content. The next change to how a call message is addressed then reaches both.

The order of work inside the chain is worth keeping. The device id is still fetched first, then the message id, the sender and the receiver, and the cast of msg.content to RTCMessageContent still happens after the builder has been filled. A message with the wrong content type therefore still ends in ClassCastException, as the existing comment says. Both public signatures stay as they are, so callers compile without changes.

The one new dependency is that the opening message now needs a topic that getIdFromTopic understands. Follow-up messages already rely on this, so for sessions that get as far as being answered it probably holds. It still has to be checked that every session type from which a call can be started has such a topic, and what getIdFromTopic does with a null one, because createRTCMessage previously only handed the topic on without parsing it.

A test should build a session whose receiveId deliberately differs from the id in its topic, pass it to createRTCMessage and expect the topic's id as receiver. It should then set that same session on CallStatusController, call createRTCMsgFromOldMsg and expect the same receiver. A second case with matching ids should pin that the receiver is unchanged there. It is also worth asserting that session key, session type, topic and sender agree between the two messages while the message ids differ.

@@ -2,7 +2,8 @@
  * Builds outgoing call-signalling messages for a chat session, each with a fresh message id, this
  * device's id, the current user as sender, display type 2 and NORMAL status. One factory takes the
  * session and call status from the caller; the other copies the RTC content of an existing message
- * into a new message for the session held by the call status controller.
+ * into a new message for the session held by the call status controller. Both take the receiver from
+ * the session topic, so all messages of one call are addressed alike.
  */
 package com.talvetra.lib_im.call;
 
@@ -21,17 +22,11 @@
 
 public class RTCMsgHelper {
 
+    /**
+     * The receiver is the id in session.topic; session.receiveId is not used.
+     */
     public static Message createRTCMessage(Context context, SessionListResponse session, int callStatus, int callerId) {
-        return new MessageBuilder.Builder()
-                .setDeviceId(AndroidUtils.getDeviceId(context))
-                .setMsgId(MessageIdUtils.getMsgId())
-                .setSenderId(UserInfoUtil.getUserId())
-                .setReceiverId(session.receiveId)
-                .setSessionId(session.sessionKey)
-                .setSessionType(session.sessionType)
-                .setTopic(session.topic)
-                .setDisplayType(2)
-                .setMsgStatus(MessageStatus.status(MessageStatus.NORMAL.getValue()))
+        return newRTCMessageBuilder(context, session)
                 .build()
                 .createRTCMessage(callStatus, callerId);
     }
@@ -42,6 +37,16 @@
      */
     public static Message createRTCMsgFromOldMsg(Context context, Message msg) {
         SessionListResponse session = CallStatusController.getInstance().getSession();
+        return newRTCMessageBuilder(context, session)
+                .build()
+                .createRTCMessage((RTCMessageContent) msg.content);
+    }
+
+    /**
+     * Fills in everything but the RTC content. The receiver is derived from the topic the message
+     * carries, so the two cannot disagree.
+     */
+    private static MessageBuilder.Builder newRTCMessageBuilder(Context context, SessionListResponse session) {
         return new MessageBuilder.Builder()
                 .setDeviceId(AndroidUtils.getDeviceId(context))
                 .setMsgId(MessageIdUtils.getMsgId())
@@ -51,9 +56,7 @@
                 .setSessionType(session.sessionType)
                 .setTopic(session.topic)
                 .setDisplayType(2)
-                .setMsgStatus(MessageStatus.status(MessageStatus.NORMAL.getValue()))
-                .build()
-                .createRTCMessage((RTCMessageContent) msg.content);
+                .setMsgStatus(MessageStatus.status(MessageStatus.NORMAL.getValue()));
     }
 
 }
